The constructor that builds a proposed category from a presence mask writes its "keep this value or store null" rule four times, with bare bit numbers. The fourth time has a different shape, with an early return that needs a comment to defend it. No value comes out wrong today. However, a mistyped bit would silently drop a proposed slug or parent, and anything placed after the last check would be skipped for some masks. The rule should be stated once, with each bit clearly tied to its field. Every mask must give exactly the same field values as now, and callers must not need to change.

The constructor receives four strings and an int called seen, and it stores each string only when the matching bit is set. For nameFa, slug and parentId that is a plain if/else on bits 1, 2 and 4. For parentName it is an if on bit 8 that stores null and returns, followed by an assignment that only runs when the return was not taken. I have checked each bit against the field it guards and all four are right, so I am not correcting a wrong result here. I am removing the conditions under which one would easily appear.

The first weakness is the early return. It is harmless only because parentName happens to be the last thing the constructor does, and the comment beside it says as much. If someone later puts a check or some derived state below that block, it runs for masks containing 8 and is skipped for all others. The compiler would catch a final field left unassigned on that path, but it would say nothing about an ordinary statement that is skipped.

The second weakness is the bare numbers. The only link between 4 and parentId is the Javadoc sentence and the body of the if. Suppose the parentId check were written with 2 by mistake: a mask of 4 would lose the parent id, and a mask of 2 would store whatever was passed for it. Nothing would throw, because null is a legitimate value for every field. The proposal would simply look as if it had no parent id.

I want the rule in one place, so I am giving it a small private static method, valueIfSeen, which takes the mask, a bit and a value and returns the value or null. Each field then becomes a single assignment naming its bit, and the four assignments have the same shape. Calling a static method while final fields are still being assigned is safe, since it touches no instance state. The bits become private int constants, NAME_FA_BIT through PARENT_NAME_BIT, with the values 1, 2, 4 and 8 that the conditions already use.

I considered four inline conditional expressions instead. They would get rid of the return, but they would still repeat the mask test four times, and the repetition is half of what I object to. I also considered throwing when a value arrives without its bit, or when an unknown bit is set. That would be a change of contract: the Javadoc says outright that non-null arguments are discarded when their bit is clear, so I leave that behaviour alone.

Take seen 5 with the arguments "Shoes", "shoes", "12" and "Clothing" for nameFa, slug, parentId and parentName. Today bits 1 and 4 are set, so nameFa is "Shoes" and parentId is "12", while slug is null and the last block stores null for parentName and returns. With the shared method, 5 & 1 and 5 & 4 are non-zero and 5 & 2 and 5 & 8 are zero, so the four fields are the same. With seen 8, the first three are null and parentName is "Clothing" both ways; the only difference is that the present code gets there by falling past the guard.

The edges hold too. A mask of 0 gives four nulls, and a stray higher bit such as 16 is still ignored. A set bit with a null argument still stores null. The constructor keeps its parameter order, with seen in second position, which matters because the serializer calls it with nameFa, its seenMask, slug, parentId and parentName. The serializer probably builds that mask from its own literals, so I keep the constants private and their values fixed rather than tie the two classes together here.

The comments have to follow the code. The constructor's Javadoc should refer to the named bits while keeping the seen 5 example, and the comment defending the return goes away with the return. A useful test runs all sixteen masks from 0 to 15 with four distinct non-null strings and checks that each field is its own argument exactly when its bit is set. Distinct strings matter, because they would expose two bits or two arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional strings: nameFa, slug, parentId and parentName. The constructor keeps a
- * value only when its bit in seen is set and stores null otherwise. equals and hashCode compare
- * all four fields, treating null as an ordinary value.
+ * value only when its bit in seen is set and stores null otherwise; the constants ending in _BIT
+ * tie each bit to its field. equals and hashCode compare all four fields, treating null as an
+ * ordinary value.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
     public static final CurationProposalCategoryNew$Companion Companion = new CurationProposalCategoryNew$Companion();
 
+    // Bits of the seen mask. Callers pass the mask as a plain int, so these values must not change.
+    private static final int NAME_FA_BIT = 1;
+    private static final int SLUG_BIT = 2;
+    private static final int PARENT_ID_BIT = 4;
+    private static final int PARENT_NAME_BIT = 8;
+
     public final String nameFa;
 
     public final String slug;
@@ -22,32 +29,15 @@
     public final String parentName;
 
     /**
-     * The bits are 1 nameFa, 2 slug, 4 parentId and 8 parentName. With seen 5, nameFa and parentId
-     * are kept, while slug and parentName become null even if non-null arguments were passed.
+     * Each argument is kept only if its bit is set in seen. With NAME_FA_BIT and PARENT_ID_BIT set
+     * (seen 5), nameFa and parentId are kept, while slug and parentName become null even if
+     * non-null arguments were passed.
      */
     public CurationProposalCategory2(String nameFa, int seen, String slug, String parentId, String parentName) {
-        if ((seen & 1) == 0) {
-            this.nameFa = null;
-        } else {
-            this.nameFa = nameFa;
-        }
-        if ((seen & 2) == 0) {
-            this.slug = null;
-        } else {
-            this.slug = slug;
-        }
-        if ((seen & 4) == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = parentId;
-        }
-        if ((seen & 8) == 0) {
-            this.parentName = null;
-            // The early return is safe because parentName is the last final field and it was just
-            // assigned.
-            return;
-        }
-        this.parentName = parentName;
+        this.nameFa = valueIfSeen(seen, NAME_FA_BIT, nameFa);
+        this.slug = valueIfSeen(seen, SLUG_BIT, slug);
+        this.parentId = valueIfSeen(seen, PARENT_ID_BIT, parentId);
+        this.parentName = valueIfSeen(seen, PARENT_NAME_BIT, parentName);
     }
 
     @Override
@@ -97,4 +87,9 @@
         // The last comparison gives the result directly, once the first three fields match.
         return Intrinsics.areEqual(parentName, that.parentName);
     }
+
+    /** Returns value if bit is set in seen, and null otherwise. */
+    private static String valueIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
+    }
 }
